ApproveFlowNodeHeadView is harder to follow than its small job warrants. In setStatus, dimming the head image and choosing the status cover share one switch with a deliberate fall-through and a local marker value, so adding a status risks disturbing an unrelated one. The repeated-list check behind setIds does more than it needs to, and view setup carries a parameter and a field that serve no purpose. Please simplify these parts so that each decision reads on its own. Nothing should change for callers or on screen, including which statuses leave the current cover alone.

The part that costs the most to read is setStatus. After the null check and the assignment, one switch does two different jobs. It picks a cover drawable into resId, and for SCHEDULE it also sets the head image's alpha to 0.4f. The second job sits in a case with no break, which then runs through SUBMITER and UNKNOW to reach one.

That fall-through is intended and works today. It is fragile, though: anyone who gives SUBMITER its own cover, or puts a statement under UNKNOW, changes SCHEDULE as well without touching its label. The dimming has nothing to do with covers, so I want it out of the switch altogether, as a plain comparison of status with ApproveNodeStatus.SCHEDULE placed ahead of the cover lookup.

With the dimming gone, what is left is a pure mapping from a status to a drawable id. That belongs in a small private static method, coverOf, where each covered status returns its drawable directly. The mutable resId and the break after every assignment then disappear, and because the method is static it cannot touch either image by accident. The three uncovered statuses share one return at the bottom.

I still need a way to say that there is no cover. The present code uses a bare -1 explained by a comment. I keep that value but name it NO_COVER, so the comparison in setStatus explains itself. An alternative is to call setImageResource inside each case, which needs no marker, but it repeats the same call five times and mixes choosing with drawing again. An EnumMap would also work, yet it needs static setup for five entries and reads no better than a switch.

A default label joins SCHEDULE, SUBMITER and UNKNOW in coverOf. The compiler requires the method to return on every path, and the present switch already does nothing for a constant it does not list, since resId simply stays at -1. Returning NO_COVER by default therefore gives an unlisted status exactly the treatment it has now. The three explicit labels stay next to it, because they record that having no cover is a decision for them and not an oversight.

Taking PASS as an example, the present lines set resId to approve_flow_cover_confirm, break, find that it differs from -1 and hand it to statusImg. Under the new lines the SCHEDULE comparison is false, coverOf returns approve_flow_cover_confirm, that differs from NO_COVER, and statusImg receives the same drawable. The head image's alpha is not touched in either version.

Taking SCHEDULE, the present lines set the alpha to 0.4f, fall through to the break with resId at -1, and skip the image call. The new lines set the alpha to 0.4f through the comparison, get NO_COVER back from coverOf, and skip the image call too. A cover left by an earlier PASS stays where it is in both cases, and the comment that says so remains next to the check.

There is an oddity here that I am deliberately leaving alone. Nothing in setStatus puts the alpha back to full, so a view that goes from SCHEDULE to PASS keeps its dimmed head. It may be unwanted when views are reused, but changing it would alter what users see, and this work is meant to be invisible. Separating the dimming from the cover choice at least makes that question easy to find and settle later.

The list check is the next awkward spot. isSameIds exists only to answer one question for setIds, and half of it guards against a stored list that is null or empty. By the time setIds calls it, the incoming list is already known to be non-null and non-empty. Asking the incoming list whether it equals the stored one makes those guards unnecessary: equality with null is false, and a non-empty list does not equal an empty one.

With nothing stored and an incoming list holding "7", isSameIds returns false at its null guard and the list is stored. In the new form the incoming list is compared with null, the answer is false, and the list is stored. If a second, separate list holding "7" arrives, both forms find it equal and return early, so the object that was stored first is kept. I preserve that early return instead of always assigning, because a getter could otherwise hand back a different list instance.

Turning the comparison round does swap which list's equals runs. The List contract requires equality to be symmetric and to respect element order, so any conforming implementation gives the same answer. Only a list class that breaks that contract could differ, and I don't think this widget should carry a helper method for that case. The group icon is still set before any of these checks, so a null, empty or repeated list resets the head image just as it does now.

Setup has two smaller leftovers. initViews takes an AttributeSet, and one constructor has to pass null just to satisfy it, although neither the inflation nor the two view lookups use it. The inflated root is also kept in a field, while the comment in initViews describes it as something that is inflated and then added. A local variable says that more honestly. Both names are private, so no outside code can depend on them, and a compile will confirm that no other method in the class needs the field.

I considered having the one-argument constructor delegate to the other with a null AttributeSet, since the two bodies look nearly the same. I decide against it, because the two superclass constructors are not strictly interchangeable on Android: the attribute-taking one also resolves styled attributes from the theme. Keeping both super calls rules out that subtle difference. The view holder that uses this widget finds it by id and casts it, so the two-argument constructor is probably the one used most, and its signature stays as it is.

A test should pin the status behaviour first: each of PASS, REJECT, IN_PROGRESS, GO_BACK and ERROR shows its own cover, while SCHEDULE, SUBMITER and UNKNOW leave an existing cover in place. It should also check that SCHEDULE alone sets the alpha to 0.4f, and that a null status changes nothing. For the ids, it should cover a first list, an equal second list that keeps the first instance, a reordered list that replaces it, and null and empty lists that leave the stored one alone.

@@ -37,17 +37,16 @@
     ApproveNodeType type = ApproveNodeType.UNKNOW;
     ApproveNodeStatus status = ApproveNodeStatus.UNKNOW;
 
-    private View rootView;
     private CircleImageView headImg, statusImg;
 
     public ApproveFlowNodeHeadView(Context context) {
         super(context);
-        initViews(context, null);
+        initViews(context);
     }
 
     public ApproveFlowNodeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(context);
     }
 
 
@@ -61,22 +60,13 @@
     }
 
 
-    /**
-     * A null or empty stored list never counts as the same, so the first non-empty list is
-     * accepted. After that, List.equals compares the elements in order.
-     */
-    private boolean isSameIds(List<String> ids) {
-        if (this.ids == null || this.ids.size() == 0) {
-            return false;
-        }
-        return this.ids.equals(ids);
-    }
-
     public void setIds(List<String> ids) {
         // The group icon is set before the checks, so even a null, empty or repeated list resets
         // the head image. Only a new non-empty list replaces the stored ids.
         headImg.setImageResource(R.drawable.approve_head_group);
-        if (ids == null || ids.size() == 0 || isSameIds(ids)) {
+        // The new list is non-empty when equals runs, so a null or empty stored list never counts
+        // as the same. List.equals compares the elements in order.
+        if (ids == null || ids.size() == 0 || ids.equals(this.ids)) {
             return;
         }
         this.ids = ids;
@@ -110,44 +100,50 @@
             return;
         }
         this.status = status;
-        // -1 means "no cover", and in that case the status image is left as it was.
-        int resId = -1;
-        switch (status) {
-            // SCHEDULE dims the head to 40% opacity, then falls through to the cases that set no
-            // cover.
-            case SCHEDULE:
-                headImg.setAlpha(0.4f);
-            case SUBMITER: //SUBMITER 发起审批 不显示状态
-            case UNKNOW: //未知
-                break;
-            case PASS: // 确认
-                resId = R.drawable.approve_flow_cover_confirm;
-                break;
-            case REJECT: // 驳回
-                resId = R.drawable.approve_flow_cover_refuse;
-                break;
-            case IN_PROGRESS: //确认中
-                resId = R.drawable.approve_flow_cover_in_progress;
-                break;
-            case GO_BACK: //撤回审批
-                resId = R.drawable.approve_flow_cover_cancel;
-                break;
-            case ERROR: //异常
-                resId = R.drawable.approve_flow_cover_error;
-                break;
+        // SCHEDULE dims the head to 40% opacity.
+        if (status == ApproveNodeStatus.SCHEDULE) {
+            headImg.setAlpha(0.4f);
         }
         // For SCHEDULE, SUBMITER and UNKNOW, the cover keeps whatever it showed before and is not
         // cleared.
-        if (resId != -1) {
-            statusImg.setImageResource(resId);
+        int coverResId = coverOf(status);
+        if (coverResId != NO_COVER) {
+            statusImg.setImageResource(coverResId);
         }
-
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    /**
+     * Returned by coverOf for a status that has no cover drawable.
+     */
+    private static final int NO_COVER = -1;
+
+    /**
+     * Maps a status to its cover drawable, or to NO_COVER.
+     */
+    private static int coverOf(ApproveNodeStatus status) {
+        switch (status) {
+            case PASS: // 确认
+                return R.drawable.approve_flow_cover_confirm;
+            case REJECT: // 驳回
+                return R.drawable.approve_flow_cover_refuse;
+            case IN_PROGRESS: //确认中
+                return R.drawable.approve_flow_cover_in_progress;
+            case GO_BACK: //撤回审批
+                return R.drawable.approve_flow_cover_cancel;
+            case ERROR: //异常
+                return R.drawable.approve_flow_cover_error;
+            case SCHEDULE:
+            case SUBMITER: //SUBMITER 发起审批 不显示状态
+            case UNKNOW: //未知
+            default:
+                return NO_COVER;
+        }
+    }
+
+    private void initViews(Context context) {
         // Inflated with no parent and added afterwards, so the root's layout attributes are
         // ignored.
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_approve_flow_node_head, null, false);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.item_approve_flow_node_head, null, false);
         headImg = (CircleImageView) rootView.findViewById(R.id.head_img);
         statusImg = (CircleImageView) rootView.findViewById(R.id.status_img);
 
